There is no way for a flow to close the full or mini player card without showing another one in its place. The manager also keeps pointing at a player card after the user has dismissed it, so the next player card shown makes it dismiss that card a second time. Flows need to see whether a player card is up and close it on demand.

Today the manager keeps `playerCard`, the last player card it showed. A layout counts as a player card when it is a `HeaderLayout` or an `UnextendedPlayerContract.ContractView`. The field changes in only one place. When `showLayout` creates another player card, it passes the old value to the activity controller's `dismiss` and stores the new layout. Nothing ever sets the field back to null. When a sheet or dialog player card is dismissed by the user, BaseFragment calls `dismissLayout`, which closes the layout but leaves `playerCard` pointing at it. So the field does not mean "the card that is up" but "the last one we showed". A caller can neither ask whether a player card is up nor close it, short of showing a different one.

I want the field to mean "the card that is up now". Two changes do that. First, `dismissLayout` clears `playerCard` when the layout coming back is that same instance; I compare by identity because it is the very object the manager stored. Second, two public methods are added: `getPlayerCard` reports the current card, and `dismissPlayerCard` closes it on demand. `dismissPlayerCard` clears the field before asking the activity controller to dismiss. If that dismissal loops back through `dismissLayout`, which is probably what happens as the fragment goes, the identity check then simply finds nothing to clear. I considered having `showLayout` call the new method instead of dismissing inline. I left `showLayout` alone because that path passes `playerCard` to `dismiss` even when it is null, and I don't want to change what the activity controller receives there.

Edge cases: calling `dismissPlayerCard` when no card is up returns false and does not call the activity controller at all. Dismissing an overlay that is not the player card leaves `playerCard` untouched. Existing callers, such as the header and footer helpers in `UIConfigHolder` that go through `showLayout`, keep getting the same layout back.

Example one: a `HeaderLayout` A is shown and the user then hides it, so `dismissLayout(A)` runs. Later another `HeaderLayout` B is shown. Under the present lines `playerCard` is still A at that point, so `showLayout` calls `dismiss(A)` on a layout that is already gone. Under the new lines `dismissLayout(A)` has already nulled the field. `showLayout` then calls `dismiss(null)`, exactly as on the very first player card, and stores B. Example two: with B up, a flow calls `dismissPlayerCard()`. It returns true, `getPlayerCard()` afterwards returns null, and a second call returns false.

A test should pin down several things. `getPlayerCard` returns the card after `showLayout` of a header layout. It returns null after `dismissLayout` of that card, and it is unchanged after `dismissLayout` of an unrelated overlay. `dismissPlayerCard` returns true once and then false, and dismisses through the activity controller only on the first call. The field comments also need to say the card is the one up now, and that dismissing it clears it.

@@ -23,16 +23,21 @@
     private static final String TAG = "LayoutManager";
 
     /**
-     * The player card shown last (full or mini player); one is up at a time.
+     * The player card that is up (full or mini player); one is up at a time, none once it is
+     * dismissed.
      */
     @Nullable
     private PresentationLayout playerCard;
 
     /**
      * An overlay whose presentation the user dismissed (sheet hidden, dialog gone) comes back: it
-     * closes, and its controller hears of it as the fragment goes.
+     * closes, and its controller hears of it as the fragment goes. When it is the player card, no
+     * player card counts as up any more.
      */
     public void dismissLayout(@NonNull PresentationLayout layout) {
+        if (layout == playerCard) {
+            playerCard = null;
+        }
         UIConfigHolder.getActivityController().dismiss(layout);
     }
 
@@ -72,4 +77,27 @@
     public PresentationLayout getLayout(@NonNull CardPresenter presenter) {
         return showLayout(presenter.getCardConfig().getLayoutName(), presenter);
     }
+
+    /**
+     * The player card that is up (full or mini player), or null when none is.
+     */
+    @Nullable
+    public PresentationLayout getPlayerCard() {
+        return playerCard;
+    }
+
+    /**
+     * Closes the player card that is up, without showing another in its place.
+     *
+     * @return true when a player card was up and is now closed
+     */
+    public boolean dismissPlayerCard() {
+        if (null == playerCard) {
+            return false;
+        }
+        PresentationLayout card = playerCard;
+        playerCard = null;
+        UIConfigHolder.getActivityController().dismiss(card);
+        return true;
+    }
 }
